The map abstraction says its methods mirror the host's lifecycle callbacks, but the contract has gaps. The host cannot forward the low-memory callback, so a map that could drop its caches never hears about it. It is also unclear that map creation takes the place of onCreate, which Bundle to hand back to it, and what is allowed after destroy. Implementers and the fragment hosting the map have to guess. The contract should cover the whole lifecycle, including low memory. Existing implementations must keep compiling unchanged.

The interface has a lifecycle section that says onStart, onResume, onPause, onStop and onDestroy mirror the hosting component's callbacks. The hosting fragment uses it that way: it forwards onPause, onSaveInstanceState and onDestroy to mMapView. Two lifecycle pieces are still not covered. Creation goes through createMapView, and nothing says that this is the map's onCreate. The host's onLowMemory has no counterpart at all, so a host that wants to forward it has nothing to call.

That second gap is the real defect. The interface claims to be a complete mirror, yet a map SDK that exposes a low-memory hook can never receive it through IMapView. The caches and tiles it holds stay in place under memory pressure. The documentation gaps make it worse. createMapView documents only context and says nothing of savedInstanceState, mapCallback or the returned FrameLayout. The comment on onSaveInstanceState says it pairs with that argument but not how.

I want to add onLowMemory to the interface. A plain abstract method would break every implementation, AMapView included, until each one implements it. I make it a default method with an empty body instead. Callers can then forward the callback today, and each implementation opts in by overriding it. The fragment already uses lambdas, so the project compiles at Java 8 source level. Default interface methods should therefore be accepted, probably through the same desugaring that handles the lambdas on older Android versions. I considered putting a separate lifecycle listener interface next to IMapView. That would split one contract into two for a single callback, and the existing comment already treats this interface as the lifecycle mirror.

For createMapView, I document that it stands in for onCreate and must be called exactly once before the other lifecycle methods. savedInstanceState is the Bundle written earlier by onSaveInstanceState, or null on a fresh start. mapCallback receives the map events. The returned container is what the caller adds to its own view hierarchy. I do not claim that mapCallback must be non-null, because implementations may tolerate it. The lifecycle comment gains two notes: the calls should follow the host's order, and createMapView replaces onCreate. It also points to the new low-memory method.

onDestroy gets a short javadoc: the instance must not be used afterwards, and a new map needs a fresh createMapView. The onSaveInstanceState comment is expanded. Whatever is written into outState is what the next createMapView should receive. It is called from the host's onSaveInstanceState, which depending on the platform version may run before or after onStop, but never after onDestroy. All of this describes how the fragment already uses the map, so no current caller becomes wrong.

Two examples. Today, a host that writes mMapView.onLowMemory() in its own onLowMemory does not compile, because IMapView has no such method. With the default method it compiles. For AMapView it does nothing until AMapView overrides it. On a fresh start the fragment passes null as savedInstanceState, and that is now stated as valid. After a configuration change it passes the Bundle that onSaveInstanceState filled, and that pairing is now explicit.

Edge cases: the default body must stay empty. It must not call onPause or anything else, because the host may get low-memory callbacks while resumed. Nothing else in the file changes. drawStationMarker, updateStationListData and the marker methods keep their signatures, so the call sites in the fragment and the overrides in AMapView are unaffected. Parameter names and ordering stay as they are. Adding a default method changes no stored format and no protocol. AMapView will probably want to override onLowMemory and forward it to its underlying map, but that belongs to that class and still has to be checked there.

A test should pin down that an IMapView implementation which does not override onLowMemory can still be created and that calling onLowMemory on it is a no-op. A second check should confirm that an overriding implementation receives the call when the host forwards it. A compile-level check that AMapView still satisfies the interface without changes covers the compatibility promise.

@@ -14,14 +14,20 @@
 public interface IMapView {
 
     /**
-     * Create the MapView.
+     * Create the MapView. This takes the place of the map's onCreate callback, so it has to be
+     * called exactly once, from the host's onCreate/onCreateView, before any lifecycle method below.
      * @param context the context.
+     * @param savedInstanceState the state previously written by {@link #onSaveInstanceState(Bundle)},
+     *                           or null on a fresh start.
+     * @param mapCallback receives the map events.
+     * @return the container holding the map, which the caller adds to its own view hierarchy.
      */
     FrameLayout createMapView(Context context, Bundle savedInstanceState, IMapCallback mapCallback);
 
     /**
      * These mirror the Android lifecycle callbacks of the hosting component and should be called
-     * from the matching ones.
+     * from the matching ones, in the same order. There is no separate onCreate: createMapView
+     * takes its place. The host's onLowMemory is forwarded through {@link #onLowMemory()}.
      */
     void onStart();
 
@@ -31,10 +37,25 @@
 
     void onStop();
 
+    /**
+     * Releases the map. No other method may be called on this instance afterwards; a new map
+     * needs a fresh call to createMapView.
+     */
     void onDestroy();
 
     /**
-     * Pairs with the savedInstanceState argument that createMapView receives.
+     * Forwarded from the host's onLowMemory so the map can drop its caches. Implementations
+     * backed by a map SDK that has the same callback should pass it on; the default does nothing,
+     * which keeps existing implementations compiling.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Pairs with the savedInstanceState argument that createMapView receives: whatever is written
+     * into outState here is what the next createMapView call should be given back. Call it from
+     * the host's onSaveInstanceState, which may run before or after onStop, but never after
+     * onDestroy.
      */
     void onSaveInstanceState(Bundle outState);
 
